In the full-screen viewer, one tap on the delete button permanently destroys the file on screen. Nothing asks first, and a slip of the finger cannot be undone. The page also disappears when the file could not actually be removed from disk, so the user believes it is gone when it is not.

Please make delete ask for confirmation, naming the file. When several files are open, let the user clear all of them from the same question. Files that cannot be deleted must keep their page, and the user should be told how many remain. The screen should still close once nothing is left.

The delete button does everything in its click listener. It reads currentItem, calls delete() on the file at that position, removes the entry, notifies the adapter and finishes if the list is empty. There is no step between the tap and the loss of the file. For an action that cannot be reversed, that is the wrong default, and it is the first thing I want to change.

The second problem is quieter. File.delete() does not throw when it fails; it returns false, and the listener drops that result. The next statement removes the entry regardless. So the viewer says "gone" whatever happened on disk. Failure is a realistic case: on recent Android versions an app can probably lose the right to delete media it did not create in its current install, and then delete() simply returns false.

Take three files, a.mp4, b.jpg and c.jpg, with b.jpg on screen. Today position is 1, b.jpg is deleted and the list becomes a.mp4 and c.jpg. If the delete returns false, the list still becomes a.mp4 and c.jpg while b.jpg stays on disk. The user sees exactly the same thing in both cases. With the new code the tap only opens a dialog titled "Delete b.jpg?". Cancel leaves all three files and all three pages alone. Delete removes b.jpg, and its page goes only if the file is really gone.

Once every deletion needs two taps, clearing a set of files one at a time becomes tedious, so the same dialog should offer to delete all of them. I put that on the neutral button and show the count, "Delete all 3" in the example, so it cannot be mistaken for the single delete. With only one file open the choice would mean the same as Delete, so the button appears only when the list holds more than one entry.

I considered deleting at once and offering an undo for a few seconds. That would mean holding files back from deletion, deciding what happens when the screen closes during the wait, and putting an entry back at its old place. A confirmation is much smaller and leaves no half-deleted state. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library. The dialog texts are literals in the code, which keeps the work inside this class; they can move to string resources when someone translates them.

Both buttons should go through one function that takes the files to delete. It keeps those for which delete() succeeded or which no longer exist. The exists() check matters: a file that another app has already removed makes delete() return false, yet there is nothing left to show, and today its page disappears. Treating such a file as a failure would leave a dead page that can never be cleared. A file that returns false and still exists keeps its entry, and Utils.setToast reports the number of such files.

Delete all can succeed in part. If c.jpg refuses to go in the example, a.mp4 and b.jpg leave the list, the toast reads "Files not deleted: 1", and the list holds c.jpg alone. The list is not empty, so the screen stays open on what remains. If all three go, the list is empty and finish() runs as it does now. I pass a copy of the list for this case, so that the input does not shrink underneath the function while entries are being removed from fileArrayList. That list must still be changed in place, because the adapter holds the same ArrayList object; assigning a filtered list to the field would leave the adapter showing the old pages.

The dialog also brings timing questions. I take the File when the dialog opens and hand that object to the delete, not a position, so the file named in the title is the file that goes. Two quick taps could open two dialogs on top of each other, so a second request is ignored while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is then lost and the user has to tap again, which is the safe outcome for a delete.

WhatsAppDownloadedFragment and TwitterDownloadedFragment open this screen with a plain Intent on the class, and nothing about that changes. Deletion stays on the main thread, as now. Deleting all could take noticeably longer with a very large set, but I expect that to be rare and would not add threading for it yet.

A test should pin down that tapping delete alone leaves the file and its page in place, and that Cancel does the same. Confirming should remove exactly the named file. A file that is already missing should lose its page without a message, while one that cannot be deleted should keep its page and be counted. Delete all should finish the screen only when every file is gone, and should not be offered for a single file.

@@ -2,14 +2,16 @@
  * Shows saved files full screen in a ViewPager. The file list from the intent is the same
  * ArrayList object handed to ShowImagesAdapter, so removing an entry here and calling
  * notifyDataSetChanged removes that page. Both share buttons build their intent through
- * shareIntent from whichever page is current. Delete removes the file from disk and from the list,
- * and closes the screen once nothing is left.
+ * shareIntent from whichever page is current. Delete asks first, for the current file or for all of
+ * them, then removes the files from disk and from the list. A file that cannot be deleted keeps its
+ * page. The screen closes once nothing is left.
  */
 package com.dornetec.freedownloader.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.google.android.gms.ads.AdRequest
@@ -21,13 +23,14 @@
 
 /**
  * Pages through the files passed in "ImageDataFile", starting at "Position", with share, WhatsApp
- * share and delete buttons for the file on screen.
+ * share and delete buttons for the file on screen. Delete can also clear all the files at once.
  */
 class FullViewActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFullViewBinding
     private lateinit var fileArrayList: ArrayList<File>
     private lateinit var showImagesAdapter: ShowImagesAdapter
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +62,48 @@
         }
 
         binding.imDelete.setOnClickListener {
-            val position = binding.vpView.currentItem
-            // The file is deleted before its entry is removed, while currentItem still points at
-            // it. For example, deleting page 2 of 3 leaves two pages.
-            fileArrayList[position].delete()
-            fileArrayList.removeAt(position)
-            showImagesAdapter.notifyDataSetChanged()
-            // With an empty list there is no current file for the share buttons to use, so the
-            // screen closes.
-            if (fileArrayList.isEmpty()) finish()
+            showDeleteDialog()
         }
 
         binding.bannerAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to delete the file on screen or, when there are more, all of them. */
+    private fun showDeleteDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val file = fileArrayList[binding.vpView.currentItem]
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Delete ${file.name}?")
+            .setMessage("Deleted files cannot be restored.")
+            .setPositiveButton("Delete") { _, _ -> deleteFiles(listOf(file)) }
+            .setNegativeButton("Cancel", null)
+        if (fileArrayList.size > 1) {
+            builder.setNeutralButton("Delete all ${fileArrayList.size}") { _, _ ->
+                // A copy, because deleteFiles removes entries from fileArrayList itself.
+                deleteFiles(fileArrayList.toList())
+            }
+        }
+        deleteDialog = builder.show()
+    }
+
+    /** Deletes the files from disk and drops the pages of those that are really gone. */
+    private fun deleteFiles(files: List<File>) {
+        // delete() also returns false for a file that is already missing; its page goes as well.
+        val gone = files.filter { it.delete() || !it.exists() }
+        fileArrayList.removeAll(gone.toSet())
+        showImagesAdapter.notifyDataSetChanged()
+        val failed = files.size - gone.size
+        if (failed > 0) Utils.setToast(this, "Files not deleted: $failed")
+        // With an empty list there is no current file for the share buttons to use, so the
+        // screen closes.
+        if (fileArrayList.isEmpty()) finish()
     }
 
     /** ACTION_SEND of the file on screen, through the app's FileProvider. */
